In the card receipt confirmation view model, `confirmReceiptCards` spells out all four `ViewState` properties three times: when the request starts, when it succeeds and when it fails. The three blocks are nearly identical, so the few values that really differ are hard to spot, and a later adjustment could easily reach only two of them. Please remove this repetition so that each step states only what is specific to it. Observers must receive exactly the same states in the same order as today, including progress staying on after success, and callers must not need any adjustment.

`confirmReceiptCards` moves the screen through a short sequence: progress, then either the confirmed cards or the caught error. Each of these moments is written as a full `viewState.update { it.copy(...) }` call that names `showProgress`, `showAgreement`, `confirmedCards` and `throwable`. That makes three eight-line blocks around a single call to the interactor, and the call that does the real work is the easiest thing in the method to overlook.

When I compare the blocks, very little differs. `showAgreement` is `false` in all three. `confirmedCards` is non-null only after success, and `throwable` is non-null only in the `catch` branch. `showProgress` is `true` at the start, `true` after success and `false` after a failure. So the rule behind the method is that every step hides the agreement and clears whatever result it does not itself provide. Today that rule exists only as a repeated pattern that a reader has to reconstruct.

I want that rule to live in one place, so I introduce a private function, `updateConfirmationState`. It takes `showProgress` as a required argument, and `confirmedCards` and `throwable` as arguments that default to `null`. Its body is the same `it.copy(...)` with all four properties assigned and `showAgreement` fixed at `false`. Leaving an argument out therefore means clearing that property, which is the opposite of what leaving a property out of `copy` means. This difference is the one thing a future reader could get wrong, so the function's comment says it explicitly.

One shorter way would be to have each step call `it.copy` with only the properties that differ. That would be wrong on a retry: after a failure the state holds a `throwable`, and a bare `it.copy(showProgress = true)` would carry the old error into the new attempt. Another way would be to construct a fresh `ViewState` at each step. It gives equal results now, but it would silently reset any property added to `ViewState` later, and it would leave the hiding of the agreement to a constructor default. Keeping `copy` inside one function avoids both problems and matches how `acceptAgreement` already writes the state.

Success deserves attention, because `showProgress` stays `true` there while `confirmedCards` is filled in. It looks like a slip, and the repetition makes it easy to miss. It may well be deliberate, for example if the screen moves on as soon as the cards arrive and should not flash its content first, but that would have to be checked in the code that renders the state. Turning progress off here would alter what observers get, so I keep the value and put a short comment next to it. Because `showProgress` has no default in the new function, each step has to state its choice.

Take a confirmation with a list holding one card, starting from a state where the agreement is hidden and both results are null. Under the present code the first state has `showProgress` true, `showAgreement` false and null in the other two properties. If the interactor returns normally, the second state has `showProgress` true, `showAgreement` false, `confirmedCards` set to that same list and `throwable` null. With the new function, `updateConfirmationState(showProgress = true)` gives the first state, and adding `confirmedCards = selectedCardNumbers` gives the second, property for property.

Now let the interactor throw an `IOException` for the same card. The present `catch` branch writes `showProgress` false, `showAgreement` false, `confirmedCards` null and the exception in `throwable`. The new call passes `showProgress = false` and `throwable = t`, and the default fills in the null list, so the result is equal. If the user then tries again, the first state of the second attempt has `throwable` null in both versions, because the omitted argument clears it.

The boundaries of the `try` block also matter. The progress and success updates both sit inside it today, so anything thrown while one of them is written ends up in the `catch` branch. I considered computing the outcome first and writing it after the `try`, which would save another call, but a failure raised during the success update would then escape. All three calls therefore stay where they are, and the interactor still receives the mapped `cardNumber` values and `requestId` between the first two. `Throwable` is still what gets caught.

Callers are not affected. The confirmation fragment calls `confirmReceiptCards` in two situations, each time with a list of cards and a request id, and neither the signature nor the parameter names move. The new function is private, so nothing outside the class can depend on it. The comment on `ViewState` describes which results can appear together; since the function itself would accept both, I reword that comment to say that the guarantee comes from what `confirmReceiptCards` passes.

Tests should pin down the full sequence of states and not just the last one. With a fake interactor, one case covers success and checks that progress is still on beside the confirmed cards. A second covers a throwing interactor, and a third runs a failure followed by a retry and checks that the retry's first state carries no error. Comparing whole `ViewState` values is convenient because it is a data class. All three cases should pass equally against the present code, which makes them a fair check that only the structure differs.

@@ -22,8 +22,8 @@
 ) : ViewModel() {
 
     /**
-     * In every state that confirmReceiptCards writes, at most one of confirmedCards and throwable
-     * is non-null, and null in both means no result yet.
+     * confirmReceiptCards passes at most one of confirmedCards and throwable to
+     * updateConfirmationState, and null in both means no result yet.
      */
     data class ViewState(
         val showProgress: Boolean = false,
@@ -46,6 +46,25 @@
     }
 
     /**
+     * Writes one step of a confirmation attempt. The agreement is always hidden, and a result that
+     * is not passed is cleared, not kept from the previous state.
+     */
+    private fun updateConfirmationState(
+        showProgress: Boolean,
+        confirmedCards: List<CardActivationResponseDto.CardData>? = null,
+        throwable: Throwable? = null
+    ) {
+        viewState.update {
+            it.copy(
+                showProgress = showProgress,
+                showAgreement = false,
+                confirmedCards = confirmedCards,
+                throwable = throwable
+            )
+        }
+    }
+
+    /**
      * Only cardNumber from each item is sent to the interactor; the full objects are kept for the
      * success state.
      */
@@ -54,35 +73,15 @@
             try {
                 // Clears any earlier result and error before the request, so a retry does not show
                 // stale data.
-                viewState.update {
-                    it.copy(
-                        showProgress = true,
-                        showAgreement = false,
-                        confirmedCards = null,
-                        throwable = null
-                    )
-                }
+                updateConfirmationState(showProgress = true)
 
                 cardActivationInteractor.confirmCardsReceipt(selectedCardNumbers.map { it.cardNumber }, requestId)
 
-                viewState.update {
-                    it.copy(
-                        showProgress = true,
-                        showAgreement = false,
-                        confirmedCards = selectedCardNumbers,
-                        throwable = null
-                    )
-                }
+                // Progress stays on together with the confirmed cards.
+                updateConfirmationState(showProgress = true, confirmedCards = selectedCardNumbers)
             } catch (t: Throwable) {
                 // Any failure ends progress and exposes the error, with confirmedCards left null.
-                viewState.update {
-                    it.copy(
-                        showProgress = false,
-                        showAgreement = false,
-                        confirmedCards = null,
-                        throwable = t
-                    )
-                }
+                updateConfirmationState(showProgress = false, throwable = t)
             }
         }
     }
